When the system refuses to start the capture service, the shake, notification and floating options on the screenshot options screen have already been shown and saved as on, and the exception then closes the app. The overlay permission dialog fails the same way on a device that has no matching settings page. In both cases the app should stay open and tell the user in plain words what went wrong and what to try. An option whose service could not be started must end up off, both on screen and in the saved preferences, so that it never claims to capture when nothing is running.

Each place that switches an option on does the same four things in the same order. It checks the switch, writes true to AppPref, tells the live ScreenshotAndRecordingService instance if there is one, and calls startCaptureService when AppUtils.isServiceRunning reports that no service is running. The first three steps take effect before the fourth one is tried, and nothing checks whether the fourth one worked.

The fourth step can fail. startCaptureService is a bare call to ContextCompat.startForegroundService. From API 31 that call can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException, when the system does not accept a foreground start from the app at that moment. It can also throw SecurityException when the app is not permitted to reach the service. Neither is caught here or at the call sites, so either one ends the app.

The crash is only half of the problem, because the preference has been set to true by then. If AppPref has stored that value before the process dies, the screen probably shows the option as on the next time it opens, although no service was ever started. The user then sees an enabled option that captures nothing, and there is no hint about the cause.

The overlay permission flow has a similar gap. The dialog action in checkOverlayPermission calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. So a user who agrees to grant the permission loses the app at exactly that tap.

I want one function that answers whether the service is available. ensureCaptureServiceRunning returns true if the service is already running or if the start request is accepted, and false if the system refuses it. It takes over the running check that is now repeated at every call site, along with the body of startCaptureService, so no enabling path can start the service without receiving an answer.

A simple alternative is to start the service first and touch the switch and the preference only after that succeeds, which would need no undoing. I decide against it because the comment at the top of the class promises the order switch, preference, live instance, service. The service also probably reads AppPref while it starts, so the choice should be stored before the request goes out. Keeping the order and reverting on failure leaves the successful path as it is.

Reverting means undoing all three earlier steps. The switch goes back to unchecked, the preference goes back to false, and the instance returned by getService, if any, is told again. That last step matters if getService still holds an instance that isServiceRunning does not report. Without it, such an instance could go on listening to the sensor or showing the overlay while the switch says off.

The notification option is enabled from two places: the granted branch of onRequestPermissionsResult and the else branch of toggleNotificationCapture. They hold the same statements today, and giving each its own copy of the revert would invite them to drift apart. I move the sequence into enableNotificationCapture and call it from both. On failure it always writes false instead of restoring an earlier value, because a stored true beside an unchecked switch would be the same contradiction again.

Take shake capture being switched on while no service is running and the system refuses the start. Under the present lines swShake.isChecked becomes true, setIsShakeCaptureOn(true) is called, and the IllegalStateException leaves the method. Under the new lines the same two values are set first, ensureCaptureServiceRunning("Shake capture") returns false, and then swShake.isChecked is false and the preference is false. A dialog titled "Shake capture was not turned on" stays on screen, and ScreenshotRefresher.refresh is still reached.

For the overlay case, take a device where nothing handles the settings action. Today the tap on the allow button throws ActivityNotFoundException out of the dialog's callback. With the new lines the exception is caught and a dialog titled "Overlay settings could not be opened" tells the user to look for "Display over other apps" in the system settings. Nothing has to be reverted there, because checkOverlayPermission returns false and the switch and the preference have not been touched yet.

I keep the two service exceptions apart because the useful advice differs. For IllegalStateException the user can check the battery restrictions and try again, while for SecurityException a retry is unlikely to help, so that message only says that the option stays off. I do not catch Exception as a whole, since an unrelated programming error should still surface. The caught exception goes to Log.w with its stack trace, so the cause remains available to a developer.

I use an AlertDialog for the messages because recent Android versions cut a text toast to two lines, and these texts need more room than that. The dialog is skipped when isFinishing is true, since a window cannot safely be attached to an activity that is closing. The texts are English literals in the class because this work stays within one file; moving them to string resources would be a sensible follow-up for translation.

Callers should notice nothing when the start succeeds. Two other components open this activity through a plain Intent, and a permission test calls onRequestPermissionsResult with code 1525 and a denied or a granted result. The method signature stays the same, the denied branch is not touched, and the granted branch still sets the switch and the preference, updates the notification and starts the service if none is running.

Tests should make startForegroundService throw IllegalStateException, and then SecurityException, for each of the three options, and assert that the switch is unchecked, the preference is false and a dialog is showing. One more case should enable an option while isServiceRunning returns true and assert that no start is requested and the option stays on. For the overlay, a test should run the dialog action with ActivityNotFoundException raised and assert that the activity survives with floating capture still off.

@@ -3,7 +3,9 @@
  * capture on and off, plus the notification-permission and overlay-permission flows those switches
  * depend on. Every toggle follows the same order: set the switch, persist the choice in AppPref,
  * tell any live ScreenshotAndRecordingService instance, then start the foreground service if it is
- * not running or stop it once AppPref reports every option off. Permission requests leave the
+ * not running or stop it once AppPref reports every option off. When the system refuses to start
+ * the service, the option being switched on is put back to off in the switch, in AppPref and in
+ * any live instance, and a dialog tells the user what happened. Permission requests leave the
  * screen, and their results come back through onRequestPermissionsResult or onActivityResult,
  * which re-enter the same toggle path. Ads are loaded on creation and again whenever the base
  * class reports completion through onComplete.
@@ -12,6 +14,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -94,12 +99,7 @@
             // actually confirms the grant.
             if (grantedPermissions.size == grantResults.size) {
                 if (PermissionUtils.hasPermissions(this, notificationPermissions)) {
-                    swNotification.isChecked = true
-                    appPref?.setIsNotificationCaptureOn(true)
-                    ScreenshotAndRecordingService.getService()?.updateNotification()
-                    if (!AppUtils.isServiceRunning(this, ScreenshotAndRecordingService::class.java)) {
-                        startCaptureService()
-                    }
+                    enableNotificationCapture()
                 }
             } else {
                 val title = getString(R.string.post_notification)
@@ -128,10 +128,11 @@
             swOverlay.isChecked = true
             appPref?.setIsFloatingCaptureOn(true)
             service?.setOverlayVisible(true)
-            // A running service was already updated through getService, so a second start is only
-            // needed when none exists.
-            if (!AppUtils.isServiceRunning(this, ScreenshotAndRecordingService::class.java)) {
-                startCaptureService()
+            // Without a service nothing draws the overlay, so the option must not stay on.
+            if (!ensureCaptureServiceRunning("Floating capture")) {
+                swOverlay.isChecked = false
+                appPref?.setIsFloatingCaptureOn(false)
+                service?.setOverlayVisible(false)
             }
         }
     }
@@ -211,8 +212,11 @@
             swShake.isChecked = true
             appPref?.setIsShakeCaptureOn(true)
             service?.setSensorListening(true)
-            if (!AppUtils.isServiceRunning(this, ScreenshotAndRecordingService::class.java)) {
-                startCaptureService()
+            // Without a service nothing listens for a shake, so the option must not stay on.
+            if (!ensureCaptureServiceRunning("Shake capture")) {
+                swShake.isChecked = false
+                appPref?.setIsShakeCaptureOn(false)
+                service?.setSensorListening(false)
             }
         }
         ScreenshotRefresher.refresh()
@@ -227,14 +231,25 @@
             service?.updateNotification()
             stopServiceIfAllOff()
         } else {
-            swNotification.isChecked = true
-            appPref?.setIsNotificationCaptureOn(true)
+            enableNotificationCapture()
+        }
+        ScreenshotRefresher.refresh()
+    }
+
+    // Shared by the toggle and by onRequestPermissionsResult; both have confirmed the permission
+    // before calling it.
+    private fun enableNotificationCapture() {
+        val service = ScreenshotAndRecordingService.getService()
+        swNotification.isChecked = true
+        appPref?.setIsNotificationCaptureOn(true)
+        service?.updateNotification()
+        // On failure the preference is always cleared, even if it was already on before, so that
+        // it agrees with the switch and the next tap tries again.
+        if (!ensureCaptureServiceRunning("Notification capture")) {
+            swNotification.isChecked = false
+            appPref?.setIsNotificationCaptureOn(false)
             service?.updateNotification()
-            if (!AppUtils.isServiceRunning(this, ScreenshotAndRecordingService::class.java)) {
-                startCaptureService()
-            }
-        }
-        ScreenshotRefresher.refresh()
+        }
     }
 
     private fun openSettings() {
@@ -277,13 +292,65 @@
         // The dialog's action opens the system overlay settings for this package; the outcome
         // arrives in onActivityResult.
         DialogHelper.showMultiPurposeDialog(this, "overlay.json", getString(R.string.overlay_permission), getString(R.string.ask_for_overlay_permission), {
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)), requestCode)
+            try {
+                activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The screen was not left, so no result follows
+                // and the overlay option simply stays off.
+                showCaptureProblem(
+                    "Overlay settings could not be opened",
+                    "Look for \"Display over other apps\" in the system settings, allow it for " +
+                        "this app, and then switch floating capture on again.",
+                    e
+                )
+            }
         }, getString(R.string.allow))
         return false
     }
 
-    private fun startCaptureService() {
-        ContextCompat.startForegroundService(this, Intent(this, ScreenshotAndRecordingService::class.java))
+    // Returns true when the service is already running or the system accepted the start request. A
+    // running service was already updated through getService, so a second start is only needed when
+    // none exists. Returns false when the start was refused; the user has then been told that
+    // optionName stays off, and the caller has to undo what it set for that option.
+    private fun ensureCaptureServiceRunning(optionName: String): Boolean {
+        if (AppUtils.isServiceRunning(this, ScreenshotAndRecordingService::class.java)) {
+            return true
+        }
+        val title = "$optionName was not turned on"
+        try {
+            ContextCompat.startForegroundService(this, Intent(this, ScreenshotAndRecordingService::class.java))
+            return true
+        } catch (e: IllegalStateException) {
+            // Covers ForegroundServiceStartNotAllowedException, which exists only from API 31.
+            showCaptureProblem(
+                title,
+                "Android did not allow the capture service to start. Check that the battery " +
+                    "settings do not restrict this app, and then try again.",
+                e
+            )
+        } catch (e: SecurityException) {
+            showCaptureProblem(
+                title,
+                "This device does not permit the app to start its capture service, so the " +
+                    "option stays off.",
+                e
+            )
+        }
+        return false
+    }
+
+    private fun showCaptureProblem(title: String, message: String, cause: Exception) {
+        // The dialog says what the user can do; the exception itself is kept for the log.
+        Log.w("ScreenshotOptionActivity", title, cause)
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onBackPressed() {
